Saving an image to the disk cache writes straight into the file that getFilePath hands out. If a write fails partway, or the process dies during it, a truncated or empty file stays there looking like a cached image, and any good copy it replaced is lost. Some late write failures are also swallowed silently.

A cached path should only ever hold a complete image. A failed save should leave the previous copy intact, or no file if there was none, and the bitmap save should return true only when the finished image is in place. Remnants of interrupted saves should be cleared at startup.

Both putToDisk overloads open a FileOutputStream directly on getFile(url). Opening that stream truncates whatever is already there, so the cached copy is gone before a single new byte has been produced. From then until the stream is closed, the path that stands for a cached image holds something that is not one. If all goes well the window is short, but if anything goes wrong it never closes.

The failure handling makes this permanent. In each overload the catch block prints the stack trace and execution carries on. Nothing deletes the broken file. The next step is updateModTime(url), which stamps it as most recently used, so a damaged file is treated as the freshest one in the cache.

This matters because other code uses the path and not the bytes. JokeListItemViewHolder and JokeListFragment both take strings from getFilePath, the latter to hand an image to a share action. Such code can probably do little more than check that a file exists before using it, and a zero-length file passes that check.

There is a second, quieter fault in the byte array overload. Its stream has a 2 * 1024 byte buffer, and the flush happens in the finally block inside a try whose catch for IOException is empty. Take a 1500 byte image on a full card. The write call only fills the buffer and succeeds. The flush then fails, the exception is dropped, and an empty file remains with not even a stack trace. Under the new lines the flush belongs to the write itself, so the same 1500 bytes raise an IOException that is printed, the unfinished file is deleted, and the path keeps what it held before.

The bitmap overload shows the loss of a good copy most clearly. Suppose a valid JPEG is already cached for a URL and putToDisk is called again with a recycled bitmap. Today the stream is opened first, which empties the JPEG, then compress throws, the exception is caught, and the method returns false with a zero-length file left behind. With the new lines compress throws while only the temporary file is open, so the method still returns false but the old JPEG is untouched.

The remedy I want is to write under a temporary name in the same directory and rename onto the final name once the content is complete. Keeping it in WEBIMAGE_PATH matters, because a rename within one directory does not have to cross file systems. On Android a rename replaces an existing target, so a reader opening the path gets either the old image or the new one. If the rename fails I treat the save as failed and do not delete the target and retry, since that would bring back the loss I am trying to remove.

A smaller remedy would be to delete the target file in the catch blocks. That covers a thrown exception, but not a compress that returns false, not a process killed mid-write, and not a reader that opens the path while the write is running. It also still destroys the earlier copy. Writing the bytes to memory first would not help either, because the failure that matters is the one between memory and the card.

The two overloads differ only in how they produce content: one writes an array, the other compresses at JPEG quality 80. Everything else is the same code twice, including the touch and the directory check against WEBIMAGE_MAX. Getting the temporary file, flush, rename and clean-up right in two copies invites them to drift, so I put that sequence in one private method and pass in a small writer for the content. The touch and trim step becomes a shared method as well, and it still runs after every attempt, successful or not, as it does now.

Success has to mean several things at once: the writer reports true, flush and close raise nothing, and the rename succeeds. The bitmap overload returns exactly that. Today it returns the result of compress alone, so a failure on close would still come back as true. The null bitmap case keeps returning false before anything touches the disk. The byte array overload stays void, so its callers, which use it as a plain statement, are unaffected.

Clean-up goes in a finally block keyed on whether the image was stored. That way the temporary file is removed after an exception, after a false result, and also if compress dies with an error such as running out of memory, which the catch for Exception does not cover. A killed process skips finally altogether, so a leftover can survive. The constructor therefore deletes files with the temporary ending before it takes its first count, which keeps abandoned files from occupying cache slots.

That start-up sweep rests on two assumptions. The ending has to be one that cached names do not use; the keys are MD5 digests from StringUtils.md5, so they should carry no extension at all, though that is worth a quick check. And a second ImageCache created while the shared one is writing could sweep away its temporary file. The rename would then fail and the save would report failure without harming the cached image, which I find acceptable. Since the shared instance is built while the class is loading, the ending should also be a compile-time constant so that it is already set when the constructor runs.

Both overloads are synchronized, so within one instance only one temporary file exists at a time, and it is either renamed or deleted before the directory is listed. The count compared with WEBIMAGE_MAX therefore normally includes only finished images. The cost is that replacing an image briefly needs room for both copies. On a nearly full card a replacement could fail where truncating first would have succeeded, but then the old image is still usable, which is the better outcome for a cache. I do not force the data to the device with a sync, because surviving a power cut is not worth slowing each save.

A null URL needs a glance, because the temporary name is built by concatenation and would not fail by itself. Building the final File from a null key throws inside the try, the temporary file is deleted, and updateModTime(url) then throws as it does today. So callers see the same exception and no stray file remains.

Tests should pin the outcomes at the path. After a successful save the file holds exactly the bytes given, and no temporary file is left in the directory. After a failed save over an existing image, for instance with a null array or a recycled bitmap, the earlier bytes are still there; with no earlier image, no file exists. A compress that returns false must give a false result and leave nothing new behind. Finally, constructing the cache over a directory that contains one leftover and one finished image should remove the first and keep the second.

@@ -2,6 +2,8 @@
  * Caches bitmaps in memory under soft references and writes image files to one directory, both
  * keyed by the MD5 of the image URL. getBitmap consults only the memory map; disk methods write
  * files and then touch each file's modification time, so that time serves as a last-used mark.
+ * An image is written under a temporary name in the same directory and renamed to its key only
+ * once it is complete, so a failed write never damages the file behind a key.
  * After every disk write the file count is checked against foConst.WEBIMAGE_MAX, and when it is
  * exceeded the file with the oldest modification time is deleted. clearMemoryCache recycles
  * bitmaps left unused for more than two seconds.
@@ -25,6 +27,10 @@
 public class ImageCache {
     private static final String TAG = "WebImageCache";
     /**
+     * Ending of the file names under which images are written until they are complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * Shared instance created eagerly when the class loads, which also creates the cache directory
      * at that point.
      */
@@ -52,6 +58,8 @@
         }
         diskCacheEnabled = dir.exists();
         if (diskCacheEnabled) {
+            // Leftovers of interrupted writes must not be counted as cached images.
+            deleteTempFiles(dir);
             String[] cachedImage = dir.list();
             diskFileCount = cachedImage.length;
         }
@@ -106,24 +114,24 @@
         memoryCache.put(getCacheKey(URL), new SoftReference<CachedBitmap>(c));
     }
 
-    public synchronized void putToDisk(String url, byte[] imgData) {
-        if (diskCacheEnabled) {
-            BufferedOutputStream out = null;
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(getFile(url)), 2 * 1024);
+    /**
+     * Produces the content of one image file; returns false when the content is incomplete.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    public synchronized void putToDisk(String url, final byte[] imgData) {
+        writeToDisk(url, new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
                 out.write(imgData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+                return true;
+            }
+        });
+    }
+
+    private void touchAndTrim(String url) {
         // Touching the file marks it as most recently used for deleteOldFile, which removes at
         // most one file per write.
         updateModTime(url);
@@ -142,42 +150,19 @@
      * 
      * @param url
      * @param bitmap
-     */
-    public synchronized boolean putToDisk(String url, Bitmap bitmap) {
-        boolean bref = false;
-
-        if (bitmap == null) return bref;
-
-        if (diskCacheEnabled) {
-            OutputStream stream = null;
-            try {
-                stream = new FileOutputStream(getFile(url));
+     * @return 图片完整写入SD卡时返回true
+     */
+    public synchronized boolean putToDisk(String url, final Bitmap bitmap) {
+        if (bitmap == null) return false;
+
+        // False when disk caching is off, or the compression, the write or the final rename fails.
+        return writeToDisk(url, new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
                 // Saved as JPEG at quality 80, regardless of the bitmap's source format.
-                bref = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        updateModTime(url);
-        File dir = new File(foConst.WEBIMAGE_PATH);
-        if (dir.exists()) {
-            String[] cachedImage = dir.list();
-            diskFileCount = cachedImage.length;
-            if (diskFileCount > foConst.WEBIMAGE_MAX) {
-                deleteOldFile();
-            }
-        }
-
-        // False when the bitmap is null, disk caching is off, or the write or compression fails.
-        return bref;
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        });
     }
 
     // 删除一个文件
@@ -245,10 +230,56 @@
         return (url == null) ? null : StringUtils.md5(url);
     }
 
+    /**
+     * Writes one image under a temporary name and renames it to its key once it is complete. On
+     * failure the temporary file is deleted and an existing file for the URL keeps its content.
+     */
+    private boolean writeToDisk(String url, ImageWriter writer) {
+        boolean stored = false;
+        if (diskCacheEnabled) {
+            File tempFile = new File(foConst.WEBIMAGE_PATH, getCacheKey(url) + TEMP_SUFFIX);
+            try {
+                stored = writeTempFile(tempFile, writer) && tempFile.renameTo(getFile(url));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!stored) {
+                    tempFile.delete();
+                }
+            }
+        }
+        touchAndTrim(url);
+        return stored;
+    }
+
+    private boolean writeTempFile(File tempFile, ImageWriter writer) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), 2 * 1024);
+        boolean written = false;
+        try {
+            written = writer.writeTo(out);
+            // Small images reach the disk only here, so a failing flush is a failed write.
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
     private void updateModTime(String url) {
         File file = getFile(url);
         // The modification time records the last use, not the last write.
         file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes temporary files that stayed behind because the process ended during a write.
+     */
+    private void deleteTempFiles(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private void deleteOldFile() {
